The sidebar items can be reached with Tab and chosen with Enter or Space, but the arrow keys do nothing on a focused item. Walking the list from the keyboard therefore means tabbing through the whole window. Up and Down should move focus to the previous or next destination, and Home and End should jump to the first or last. Focus alone moves; the current view changes only when an item is chosen.

Each NavItem is focusable and has a KeyAdapter whose keyPressed reacts only to VK_ENTER and VK_SPACE, calling selectItem(id). Any other key is ignored. The items sit in a vertical BoxLayout inside the items panel, and navItems is a LinkedHashMap whose insertion order matches the visual order, so the map already knows each item's neighbours. Nothing uses that order for focus, though. A keyboard user who lands on "Dashboard" has to Tab onward, and Tab leaves the sidebar once it passes the last item. A list of push-button-like entries is expected to answer to the arrow keys.

I want to extend the existing keyPressed handler rather than add bindings to the Navigation input map. Those bindings are WHEN_IN_FOCUSED_WINDOW and would steal arrow keys from every other component in the window. The handler keeps the Enter/Space branch exactly as it is. It then maps VK_UP and VK_KP_UP to a step of -1, VK_DOWN and VK_KP_DOWN to +1, and VK_HOME and VK_END to minus and plus navItems.size(). Any other key returns untouched. A new private moveFocus(fromId, delta) turns the key set into an array to find the current position, clamps the target to the first and last item without wrapping, and calls requestFocusInWindow on the target. It deliberately does not call selectItem, because selectItem fires onNavigation and would switch the main view on every arrow press. The existing focus listeners already repaint the outline, so no paint changes are needed.

The item's bounds are in the items panel's coordinates. Asking items.scrollRectToVisible(target.getBounds()) therefore brings an item lying below the visible part of the scroll area into view, which matters when the metric list is taller than the sidebar. I also consume the arrow, Home and End events. The component behind Helper.scroll is probably a JScrollPane, and its ancestor key bindings would otherwise scroll the viewport on the same key press, since key listeners run before bindings and unconsumed events continue to them.

Some examples, taking sourceAvailable as true so the order starts dashboard, graph, source, then the metrics. Today, Down on "graph" does nothing. With the new lines it moves focus to "source", while getSelected() still returns whatever was chosen before. Up on "dashboard" has index 0 and clamps to 0, so nothing happens. Home on the last metric gives from + (-size), which clamps to 0 and focuses "dashboard". Using size as the Home/End step avoids overflow, unlike Integer.MAX_VALUE. When the source item is absent, "graph" simply neighbours the first metric, because only existing map entries are walked.

A test should check several things. Pressing Down on a focused item makes the next item in map order the focus owner without invoking the callback. Up on the first item and Down on the last leave focus where it is. Home and End reach the ends. Enter and Space still select exactly as before.

@@ -89,8 +89,22 @@
 			addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)
+					int code = e.getKeyCode();
+					if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
 						selectItem(id);
+						return;
+					}
+					// Arrow keys step one item, Home and End jump to the ends; the selection stays
+					// put until Enter or Space.
+					int delta;
+					if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) delta = -1;
+					else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) delta = 1;
+					else if (code == KeyEvent.VK_HOME) delta = -navItems.size();
+					else if (code == KeyEvent.VK_END) delta = navItems.size();
+					else return;
+					// Consumed so the enclosing scroll area does not also scroll on the same key.
+					e.consume();
+					moveFocus(id, delta);
 				}
 			});
 		}
@@ -272,6 +286,24 @@
 		items.add(Box.createVerticalStrut(2));
 	}
 
+	/**
+	 * Moves keyboard focus from the item {@code fromId} by {@code delta} positions in map order,
+	 * clamped to the first and last item. Only focus moves; the selection is left unchanged.
+	 */
+	private void moveFocus(String fromId, int delta) {
+		String[] ids = navItems.keySet().toArray(new String[0]);
+		int from = 0;
+		while (from < ids.length && !ids[from].equals(fromId)) from++;
+		if (from == ids.length) return;
+		int to = Math.max(0, Math.min(ids.length - 1, from + delta));
+		if (to == from) return;
+		NavItem target = navItems.get(ids[to]);
+		target.requestFocusInWindow();
+		// The item's bounds are in the items panel's coordinates, so that panel asks the scroll
+		// area to bring the item into view.
+		items.scrollRectToVisible(target.getBounds());
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		// Fills the background itself because the panel is non-opaque; the children are painted on
